The substitute container check is inconsistent about a transaction whose BL number or group id is an empty string. The mandatory comparisons treat it as not given, but the optional ones do not. With the BL flag on, an empty BL number passes where a null one is rejected. With the group flag on, an empty group id is rejected against an assigned unit that has no group. Empty and null should mean the same throughout, on the assigned unit's group id too. An empty BL number should get the same message, and the same priority over the group check, as a null one.

The task has two halves that disagree about what "not given" means. The mandatory half asks StringUtils.hasLength about the transaction's BL number and group id, so null and the empty string both mean there is nothing to compare. The optional half, switched on by taskValidateNullBLNbr and taskValidateNullGroupId, uses Objects.isNull for the BL number and a plain Objects.equals for the group. There, an empty string is a value in its own right.

The first consequence is a gap. Take a transaction with BL number "", no group id and the BL flag on. The mandatory BL comparison is skipped because hasLength("") is false, and the group comparison is skipped as well. Then Objects.isNull("") is false, so the missing-BL branch is not taken either. If the group flag is off, the substitution goes through without a message, although the flag exists to stop a transaction that names no BL number. The same transaction with a null BL number gets GATE__SUBSTITUTE_CTR_NOT_MATCHING_BL.

The second consequence is the reverse, a false rejection. Take a null BL number, group id "", only the group flag on, and an assigned container whose active unit has no routing group. The mandatory group comparison is skipped and assignedGroupId is null. Objects.equals("", null) is false, so the task adds GATE__SUBSTITUTE_CTR_NOT_MATCHING_GROUP with null as the group argument. Neither side has a group, yet the clerk is told that the groups do not match. With a null group id the same case passes.

I want one definition of absence for the whole method. I read the two transaction values once, right after the early return, through a small private helper, emptyToNull, which returns null for anything hasLength rejects and the value itself otherwise. Every later check uses the two locals tranBlNbr and tranGroupId. In the first example tranBlNbr is null, so the missing-BL branch adds its severe message. In the second, both sides are null, so Objects.equals is true and nothing is added.

The smaller alternative is to swap Objects.isNull for a negated hasLength and patch the group comparison separately. That works, but it leaves each condition to decide for itself what empty means, which is how the two halves drifted apart. With normalised locals, a later check added to this method starts from the right values. I keep hasLength as the test rather than moving to a whitespace-aware one, because a BL number made of spaces counts as given in the mandatory comparison today, and changing that is a different decision.

The mandatory comparisons keep their results. Testing tranBlNbr for non-null is the same condition as hasLength on the raw field, and likewise for tranGroupId. When either local is non-null it is the very string the transaction holds, so the equals calls and the message arguments see what they see now. A unit with no routing group still counts as a mismatch when the transaction names a group.

The assigned side needs the same treatment. If only the transaction's group id were normalised, an empty document number on the assigned unit's group would stop matching an empty transaction group id, which it matches today. So I pass assignedGroupId through the helper too, but only inside the comparison. This also makes a null transaction group id match an empty assigned one, which is rejected now and should not be. The message still receives the unnormalised assignedGroupId, so its text does not move for genuine mismatches.

One interaction deserves attention. With both flags on and an empty BL number, the present code falls past the BL branch into the group check, and may report a group mismatch or nothing. Afterwards the BL branch takes it, because that branch comes first, and the group check no longer runs. That is what already happens for a null BL number, so it follows directly from treating the two alike. Its message carries null as the BL argument in both cases.

I leave the rest of the optional half alone. The isTaskValidated guard still suppresses these checks when either mismatch key is in the collector. The test on getTranCtrNbrAssigned remains a null test, since it concerns a container number rather than the BL number or group id. The flags keep their names, as whatever sets them on the visit holder probably relies on those strings.

Some comments have to move with the code. One says outright that an empty-string BL does not trigger the check, which becomes false, and the note about a null transaction group matching a unit without a group becomes too narrow. The summary at the top also speaks of a null BL number, so I reword it and state the rule about empty values there.

Tests should pin the pairs. With the BL flag on, null and "" must both give the BL message, and a matching BL number must give none. With only the group flag on and an assigned unit without a group, null and "" must both pass, while "G1" must still be rejected. An assigned unit in group "G1" must still reject an empty transaction group id, with "G1" in the message. A last case with both flags on and an empty BL number should expect the BL message alone.

@@ -2,8 +2,9 @@
  * For a transaction carrying a substitute container, checks that its unit matches the BL number or
  * group id the transaction gives, adding severe messages to the shared collector. A BL number
  * takes priority, and the group is compared only when no BL number is given. If neither mismatch
- * message is then in the collector, two holder flags enable checks for a null BL number or a group
- * mismatch against the assigned container's unit.
+ * message is then in the collector, two holder flags enable checks for a missing BL number or a
+ * group mismatch against the assigned container's unit. An empty BL number or group id counts as
+ * not given in all of these checks, exactly like null.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -41,23 +42,28 @@
     if (tran == null || tran.getTranUnit() == null || !tran.hasSubstituteContainer()) {
       return;
     }
+    // Null and an empty string both mean that the transaction gives no value, so every check below
+    // works on these two variables and not on the raw fields.
+    String tranBlNbr = emptyToNull(tran.getTranBlNbr());
+    String tranGroupId = emptyToNull(tran.getTranGroupId());
+
     // Compared with the BL on the unit's goods. The arguments are the advised container number and
     // the transaction's BL.
-    if (StringUtils.hasLength(tran.getTranBlNbr()) && !tran.getTranBlNbr().equals(tran.getTranUnit().getUnitGoods().getGdsBlNbr())) {
+    if (tranBlNbr != null && !tranBlNbr.equals(tran.getTranUnit().getUnitGoods().getGdsBlNbr())) {
       RoadBizUtil.getMessageCollector().appendMessage(
               MessageLevel.SEVERE,
               RoadPropertyKeys.GATE__SUBSTITUTE_CTR_NOT_MATCHING_BL,
               null,
-              new String[]{tran.getTranCtrNbr(), tran.getTranBlNbr()});
-    } else if (StringUtils.hasLength(tran.getTranGroupId())) {
+              new String[]{tran.getTranCtrNbr(), tranBlNbr});
+    } else if (tranGroupId != null) {
       Group rtgGroup = tran.getTranUnit().getUnitRouting().getRtgGroup();
       // A unit with no routing group counts as a mismatch whenever the transaction names a group.
-      if ((rtgGroup == null) || (!tran.getTranGroupId().equals(rtgGroup.getDocumentNbr()))) {
+      if ((rtgGroup == null) || (!tranGroupId.equals(rtgGroup.getDocumentNbr()))) {
         RoadBizUtil.getMessageCollector().appendMessage(
                 MessageLevel.SEVERE,
                 RoadPropertyKeys.GATE__SUBSTITUTE_CTR_NOT_MATCHING_GROUP,
                 null,
-                new String[]{tran.getTranCtrNbr(), tran.getTranGroupId()});
+                new String[]{tran.getTranCtrNbr(), tranGroupId});
       }
     }
 
@@ -65,16 +71,16 @@
     // earlier, suppresses the optional checks.
     Boolean isTaskValidated = RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__SUBSTITUTE_CTR_NOT_MATCHING_GROUP)
                                     || RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__SUBSTITUTE_CTR_NOT_MATCHING_BL);
-    //Optional validations of a null BL number or group, enabled through the visit holder flags
+    //Optional validations of a missing BL number or group, enabled through the visit holder flags
     if (!isTaskValidated && (taskValidateNullBLNbr || taskValidateNullGroupId)) {
-      // Objects.isNull means an empty-string BL does not trigger this check, unlike the hasLength
-      // test above. The null-BL check wins over the group check.
-      if (taskValidateNullBLNbr && Objects.isNull(tran.getTranBlNbr())) {
+      // An empty-string BL triggers this check just as a null one does, and the message carries
+      // null as the BL number in both cases. The missing-BL check wins over the group check.
+      if (taskValidateNullBLNbr && tranBlNbr == null) {
         RoadBizUtil.getMessageCollector().appendMessage(
                 MessageLevel.SEVERE,
                 RoadPropertyKeys.GATE__SUBSTITUTE_CTR_NOT_MATCHING_BL,
                 null,
-                new String[]{tran.getTranCtrNbr(), tran.getTranBlNbr()});
+                new String[]{tran.getTranCtrNbr(), tranBlNbr});
       } else if (taskValidateNullGroupId && tran.getTranCtrNbrAssigned() != null) {
         UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
         Unit unitAssigned = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(),Container.findContainer(tran.getTranCtrNbrAssigned()));
@@ -82,10 +88,11 @@
         // that unit has no routing group.
         String assignedGroupId = unitAssigned == null ? null : (unitAssigned.getUnitRouting().getRtgGroup() == null ? null : unitAssigned.getUnitRouting().getRtgGroup().getDocumentNbr());
 
-        // No unit found means no message. Objects.equals lets a null transaction group match a
-        // unit without a group. The message reports the assigned unit's group, not the
-        // transaction's.
-        if (unitAssigned != null && !Objects.equals(tran.getTranGroupId(), assignedGroupId)) {
+        // No unit found means no message. A transaction that gives no group, whether null or an
+        // empty string, matches a unit without a group. The assigned group id is normalised for
+        // the comparison only. The message reports the assigned unit's group as it stands, not
+        // the transaction's.
+        if (unitAssigned != null && !Objects.equals(tranGroupId, emptyToNull(assignedGroupId))) {
           RoadBizUtil.getMessageCollector().appendMessage(
                   MessageLevel.SEVERE,
                   RoadPropertyKeys.GATE__SUBSTITUTE_CTR_NOT_MATCHING_GROUP,
@@ -95,4 +102,15 @@
       }
     }
   }
+
+  /**
+   * Maps an empty string to null, so that a value that is not given has a single form.
+   * A value made of spaces only is returned as it is.
+   *
+   * @param inValue BL number or group id, may be null
+   * @return the value itself, or null if it is null or empty
+   */
+  private static String emptyToNull(String inValue) {
+    return StringUtils.hasLength(inValue) ? inValue : null;
+  }
 }
